The fold toggle on moment texts is decided too late and too eagerly. A row is laid out first and the toggle is corrected afterwards, so a long text's row grows once it is on screen, and a reused row can briefly carry the previous moment's toggle. The decision is also never revisited when the row's width changes. Besides, a seven-line text hides a single line behind a toggle that takes a line itself. Please have rows come up with the right height and toggle straight away, stay right at any width, and show seven-line texts whole, without a toggle.

The fold decision currently lives outside the layout pass. `bindData` fills the text, calls `applyState` for the line cap and the label, and then posts `updateToggle` to `tvText`. After the constructor, only `updateToggle` touches the toggle's visibility, so between the bind and the moment the posted call runs, the toggle keeps whatever visibility it had before.

That has two visible effects in a list. If the toggle is hidden and a nine-line moment is bound, the row can be laid out as six lines of text alone; then the toggle turns visible and the row grows by a line, pushing down whatever is below. If the row last held a long moment and now gets a two-line one, the toggle can stay under the short text until the posted call hides it. Several list adapters bind moments through this class, so the jump is not confined to one screen.

The posted call is also a one-off. It looks at the layout that exists when it happens to run. If `getLayout()` is null at that point, the toggle becomes `GONE` and nothing in these lines asks again. The same holds for a width change without a new bind: a text that fits in six lines on a wide row may need ten on a narrow one, yet the toggle keeps the answer for the old width.

The second weakness is the threshold. Anything over `COLLAPSED_LINES`, which is 6, counts as foldable, either through the line count when expanded or through the ellipsis on the last visible line when collapsed. A seven-line text is therefore cut to six lines plus a toggle line. The reader loses a line, has to tap to get it back, and the row is probably no shorter than if the text had been shown whole.

Both point at the same place: `onMeasure`. That is where the width is known and where the row's height is still open. If the cap and the toggle's visibility are settled there, the height reported to the list is already the final one. I considered keeping the posted call and merely hiding the toggle in `bindData`. That would remove the stale toggle on short texts, but every long text would still grow after its first layout. A layout listener has the same flaw, since it too fires once the height has been handed out.

Telling seven lines from nine needs the real count, and the collapsed view cannot give it: under the cap both show six lines with the sixth ellipsized. So I lift the cap, measure once, read `getLineCount()`, and compare it with a new limit of `COLLAPSED_LINES + 1`. Then `applyState` sets the cap, label and visibility, and a second `super.onMeasure` produces the final size. Building a separate `StaticLayout` for the count is the obvious alternative, but it would have to repeat the text view's paint, spacing and line-breaking settings and could disagree with it by a line. Asking the view itself avoids that.

Doing this on every measurement would be wasteful, and the setters involved request layout, so I do not want them running when nothing has changed. I keep the width the decision was made for in `decidedWidth` and decide again only when the incoming width differs. `bindData` resets it to a value no width can have, because new text invalidates the answer even at the same width. Tapping the toggle leaves it alone: expanding does not change how many lines the full text has, so `setExpanded` can go through `applyState` with the known `foldable`.

`bindData` also has to call `requestLayout()` itself. It no longer calls `applyState`, whose `setMaxLines` requests a layout, and a text view whose new text has the same height as the old one may simply redraw. Swapping one capped six-line text for another is exactly that case, and without the explicit request the fold would stay undecided until something else caused a layout.

Two inputs show the difference. For a seven-line text on a collapsed bean, the present lines set the maximum to 6, find an ellipsis on the sixth line and show "全文". Under the new lines the uncapped count is 7, 7 > 7 is false, `foldable` is false, the maximum stays at `Integer.MAX_VALUE` and the toggle is `GONE`. For a nine-line text the end state is what it is today, six lines and "全文", but 9 > 7 is established before the row's height is reported, so the toggle is part of the first layout.

A saved expanded state deserves a thought. A bean marked `STATUS_EXPAND` with a seven-line text now shows everything with no "收起", which is right because there is nothing worth folding. I leave the bean's status untouched there: on a narrower row the same text may become foldable, and it should then come up expanded as the reader left it. In `applyState` the cap therefore applies only when `foldable` is true and `expanded` is false.

The cost is that a long text is laid out uncapped once per bind and width, which an expanded row pays anyway. Calling setters on the children during measurement marks them for layout again, which is what makes the second pass pick up the new cap. When a width change alone triggers the measurement, this may schedule one more pass, but that pass finds the width already decided and settles. The comments that describe the posted call and the six-line threshold have to follow the new behaviour.

A test should measure the view at a fixed width right after `bindData`, without running posted work, and check texts of six, seven and eight lines: no toggle for the first two, six visible lines and a toggle for the third. It should then rebind the same instance from a long text to a short one, measure a single bound text at a wide and a narrow width, and check that an expanded bean with nine lines shows all of them with "收起".

@@ -1,9 +1,10 @@
 /*
- * Shows a moment's text, filled by ContentUtils, in a text view capped at six lines with an end
- * ellipsis, plus a toggle line below it. bindData restores the expanded flag from the bean when
- * the bean implements ExpandableStatusFix, applies the line cap and label, and posts updateToggle
- * so the toggle is decided after layout. Tapping the toggle flips the state, writes it back to
- * such a bean, and logs an event only when expanding.
+ * Shows a moment's text, filled by ContentUtils, with a toggle line below it when the text is
+ * longer than seven lines; such a text is capped at six lines with an end ellipsis until it is
+ * expanded. bindData restores the expanded flag from the bean when the bean implements
+ * ExpandableStatusFix; onMeasure then counts the lines of the uncapped text and sets the cap, the
+ * label and the toggle within the same pass. Tapping the toggle flips the state, writes it back
+ * to such a bean, and logs an event only when expanding.
  */
 package com.talberen.ui.widget;
 
@@ -21,13 +22,23 @@
 import com.talberen.utils.EventTrackUtil;
 
 /**
- * A moment's text in a list card (content and quotation, see ContentUtils): folded to
- * {@link #COLLAPSED_LINES} lines with a "全文" toggle when longer, "收起" folds it again. A bean that
- * implements ExpandableStatusFix keeps its state when the row is recycled.
+ * A moment's text in a list card (content and quotation, see ContentUtils): shown whole up to
+ * {@link #WHOLE_LINES} lines, folded to {@link #COLLAPSED_LINES} lines with a "全文" toggle when
+ * longer, "收起" folds it again. A bean that implements ExpandableStatusFix keeps its state when the
+ * row is recycled.
  */
 public class MyExpandableLayout extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 6;
+    /**
+     * The longest text that is never folded. The toggle takes a line of its own, so hiding a
+     * single line behind it would save no room.
+     */
+    private static final int WHOLE_LINES = COLLAPSED_LINES + 1;
+    /**
+     * Value of decidedWidth while the fold of the current text is still open.
+     */
+    private static final int UNDECIDED = -1;
 
     private final TextView tvText;
     private final TextView tvToggle;
@@ -38,6 +49,14 @@
      * on every bindData.
      */
     private boolean expanded;
+    /**
+     * Whether the current text is longer than WHOLE_LINES at decidedWidth.
+     */
+    private boolean foldable;
+    /**
+     * The width foldable was decided for, or UNDECIDED after new text was bound.
+     */
+    private int decidedWidth = UNDECIDED;
     /**
      * Sent with the expand event; stays null until setEnterName is called.
      */
@@ -82,13 +101,32 @@
         // The whole layout hides when ContentUtils left no text, so no empty row or toggle
         // appears.
         setVisibility(TextUtils.isEmpty(tvText.getText()) ? GONE : VISIBLE);
-        applyState();
-        // The line count is known only after the text is laid out at the row's width.
-        tvText.post(this::updateToggle);
+        // The line count depends on the row's width, so onMeasure decides the fold. The request is
+        // explicit because new text of the same height need not cause a layout by itself.
+        decidedWidth = UNDECIDED;
+        requestLayout();
     }
 
     public void setEnterName(String enterName) {
         this.enterName = enterName;
+    }
+
+    /**
+     * Decides the fold before the height is reported, so the row is laid out with its final cap
+     * and toggle at once. The decision is repeated only for new text or another width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != decidedWidth) {
+            // The cap hides the real line count, so the text is laid out whole first.
+            tvText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            foldable = tvText.getLineCount() > WHOLE_LINES;
+            decidedWidth = width;
+            applyState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void setExpanded(boolean expanded) {
@@ -101,18 +139,9 @@
     }
 
     private void applyState() {
-        tvText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // A text that is not foldable stays uncapped, whatever state its bean carries.
+        tvText.setMaxLines(foldable && !expanded ? COLLAPSED_LINES : Integer.MAX_VALUE);
         tvToggle.setText(expanded ? "收起" : "全文");
-    }
-
-    private void updateToggle() {
-        // Requires a layout and at least one line. Text counts as foldable when more than six
-        // lines show (expanded) or the last visible line is ellipsized (collapsed); nine lines
-        // collapsed show six with the sixth ellipsized, so the toggle stays visible in both
-        // states.
-        boolean foldable = tvText.getLayout() != null && tvText.getLineCount() > 0
-                && (tvText.getLineCount() > COLLAPSED_LINES
-                || tvText.getLayout().getEllipsisCount(tvText.getLineCount() - 1) > 0);
         tvToggle.setVisibility(foldable ? VISIBLE : GONE);
     }
 }
